In the points-to-diamond exchange history, the paging position can go wrong when a refresh finishes while a load-more is still waiting for its answer. The late answer is then appended to a freshly reloaded list it does not belong to, or it pushes the position back below the first page, so the next pull shows page 1 twice. Records must always appear in page order, without gaps or repeats, however the two requests overlap. A late page that no longer fits can be dropped; the user can pull again. Messages for failed requests should stay as they are.

The fault is in how currentPage is kept. loadMore adds 1 before it sends the request, and each unhappy outcome (an empty page, a code other than 200, a failure) subtracts 1 again. That bookkeeping only balances if nobody else writes the field while the request is in flight. But a successful refresh does write it: it sets currentPage to 1 and replaces the contents of mList. After that, the pending subtraction undoes an addition that has already been wiped out.

Take pages 1 and 2 on screen, so currentPage is 2. Pulling up makes it 3 and asks for page 3. If a refresh succeeds before that answer, currentPage becomes 1 and the list holds only page 1. If page 3 then turns out to be empty, the present code subtracts 1 and leaves currentPage at 0. The next pull adds 1, asks for page 1, and appends records that are already there. If page 3 does have records, they land directly behind page 1 while currentPage stays at 1, so the next pull brings page 2 after page 3.

It does not take a long history to get there. If the first load of page 1 is still running when the user pulls up, page 2 is requested against a list that page 1 is about to fill. When page 1 arrives first and a non-empty page 2 follows, page 2 is appended but currentPage remains 1, and the next pull appends page 2 again. Whether the refresh layout permits that pull is something to check on a device, but nothing in loadMore itself prevents it.

The first half of the remedy is to stop moving currentPage on speculation. loadMore works out requestedPage as currentPage + 1, sends that, and assigns it to currentPage only once the records have been appended. The field then really means the last page shown, and none of the three unhappy paths has anything to roll back. In the empty page 3 case above, currentPage stays at 1 after the refresh and the next pull asks for page 2, as it should.

That alone does not stop a late page 3 from being appended behind page 1, so the answer also has to know whether the list is still the one it was requested for. Comparing requestedPage with currentPage + 1 on arrival is tempting and needs no new field, but it is too weak: a page 2 requested before a refresh would pass after it, although new exchanges may have shifted the records between pages in the meantime. I prefer a small counter, listVersion, which goes up whenever the list is replaced or extended. loadMore remembers its value at request time and appends only if it still matches.

Raising the counter on append as well as on refresh matters because currentPage no longer moves early. Two overlapping load-more calls would now both ask for the same page; the first answer extends the list and changes the version, so the second is ignored instead of duplicating it. If a load-more answer comes back before a pending refresh, it is appended normally and the refresh then replaces everything and resets the page to 1, which is also consistent.

The alternative of refusing to load more while a refresh runs, or cancelling the older request, would need extra state for every start and end, or a handle on the request that this code does not keep. Dropping a stale page costs the user one more pull. finishLoadMore still runs first in every case, so the animation ends even for an ignored answer, and the toasts for server messages and failures stay. The comments that describe moving back have to change too, since they would be false. PointsExchangeDiamondActivity only obtains the fragment through newInstance, so it is not affected.

A test should hold back a page 3 answer, let a refresh succeed, then release page 3 once with records, once empty and once as a failure. Each time the list should hold page 1 only and the next request should be for page 2. It should also cover the plain sequence, where an empty page 3 after pages 1 and 2 leads to page 3 being asked for again, and two overlapping requests for one page, which should append it once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's history of points-to-diamond exchanges as a paged list with pull-to-refresh and
  * load-more. refresh asks for page 1 and replaces mList, while loadMore appends the next page.
- * currentPage holds the last page successfully shown. It moves forward before each load-more
- * request and moves back when that request appends nothing. Each response or failure stops the
- * matching refresh-layout animation before the result is handled.
+ * currentPage holds the last page successfully shown. It moves forward only when a load-more
+ * response has been appended. A load-more response is ignored if the list has changed since it was
+ * requested, because its records would no longer follow the ones on screen. Each response or
+ * failure stops the matching refresh-layout animation before the result is handled.
  */
 package com.welrorix.mine.fragment;
 
@@ -44,6 +45,12 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+
+    /**
+     * Goes up each time mList is replaced or extended, so a load-more response can tell whether the
+     * list is still the one it was requested for.
+     */
+    private int listVersion = 0;
 
     public static PointsExchangeDiamondRecordFragment newInstance() {
 
@@ -108,8 +115,10 @@
                     public void onSuccess(PointsExchangeDiamondRecordListBean datas) {
                         mBinding.smartRefreshLayout.finishRefresh();
                         if (datas.code == 200) {
-                            // Reset so the next load-more asks for page 2.
+                            // Reset so the next load-more asks for page 2. The new version makes
+                            // any load-more still in flight stale.
                             currentPage = 1;
+                            listVersion += 1;
                             mList.clear();
                             mList.addAll(datas.getData().getRecords());
 
@@ -131,29 +140,28 @@
 
     /**
      * Example: after pages 1 and 2 are shown, currentPage is 2, so pulling up requests page 3. If
-     * page 3 has no records, currentPage goes back to 2 and the next pull asks for page 3 again.
+     * page 3 has no records, currentPage stays 2 and the next pull asks for page 3 again. If a
+     * refresh succeeds before page 3 arrives, page 3 is dropped and the next pull asks for page 2.
      */
     private void loadMore() {
-        currentPage += 1;
-        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).exchangeList(SpUtil.getInstance().getUserId(), currentPage, pageSize),
+        final int requestedPage = currentPage + 1;
+        final int requestedVersion = listVersion;
+        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).exchangeList(SpUtil.getInstance().getUserId(), requestedPage, pageSize),
                 new BaseObserver<PointsExchangeDiamondRecordListBean>(null) {
                     @Override
                     public void onSuccess(PointsExchangeDiamondRecordListBean datas) {
                         mBinding.smartRefreshLayout.finishLoadMore();
                         if (datas.code == 200) {
-                            // An empty page marks the end of the history, so nothing is appended
-                            // and the page counter is rolled back.
-                            if (datas.getData().getRecords().size() > 0) {
+                            // An empty page marks the end of the history, and a changed version
+                            // means the list has moved on. Nothing is appended in either case.
+                            if (requestedVersion == listVersion && datas.getData().getRecords().size() > 0) {
                                 mList.addAll(datas.getData().getRecords());
+                                currentPage = requestedPage;
+                                listVersion += 1;
                                 mAdapter.notifyDataSetChanged();
-                            } else {
-                                currentPage -= 1;
                             }
 
                         } else {
-                            // A non-200 code also rolls back, so the same page is requested next
-                            // time.
-                            currentPage -= 1;
                             Toast.makeText(getContext(), datas.msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -163,9 +171,7 @@
                     public void onFailure(ExceptionHandle.ResponseException exception) {
                         mBinding.smartRefreshLayout.finishLoadMore();
                         Toast.makeText(getContext(), exception.message, Toast.LENGTH_SHORT).show();
-                        // Network or parsing failures roll back the same way, after the toast
-                        // shows the error message.
-                        currentPage -= 1;
+                        // currentPage has not moved, so there is nothing to roll back here.
                     }
                 });
     }
